The tagged-document service repeats itself in two places. The code that turns an entry into a folder-data DTO is copied between the plain folder listing and the paged document listing. The recursive subtree delete is also written out twice: once inline in deleteFolder and once in the helper it calls.

I want each of these to live in one place, so that a change to the DTO mapping or to the deletion order cannot drift between copies. Callers must see exactly what they get today, including the missing child count in paged document results.

Two methods build a GetFolderDataDTO from a MyTaggedDocument with the same six setters: clientId, userId, typeId, parentId, name and id. getFolderDatas then also copies docChildrenCnt. getUserFolderDocuments does not; it attaches a DocumentBase when the entry has a docId. The shared part is identical, line for line, in both loops. A new field on the DTO would have to be added twice, and nothing keeps the two copies in step.

The second duplication is in deleteFolder. It queries the folder's direct children with findAllByParentIdAndClientIdAndUserId. It calls deleteDescendants on each child and deletes the child list when it is non-empty. Then it deletes the folder. But deleteDescendants does exactly that for any parent id: it queries the children, recurses into each, and deletes the list when it is non-empty. So the inline block in deleteFolder is deleteDescendants applied to the folder id, written out by hand.

For the mapping, I want a private helper that takes one entity and returns a DTO with the six shared fields. getFolderDatas calls it and then sets docChildrenCnt itself. getUserFolderDocuments calls it and then does its DocumentBase lookup. I am deliberately not putting docChildrenCnt into the helper. The paged document listing leaves it unset today, and its Javadoc says so. Adding it there would change what the client receives. Keeping the copy in getFolderDatas preserves both outputs exactly. The helper sits right after getFolderDatas, next to its main user.

For deletion, deleteFolder will call deleteDescendants with the folder id after the ownership check, then delete the folder. I considered keeping the inline loop and dropping the helper instead, but the helper is already needed for the deeper levels. The folder's own children are simply one more level of the same recursion. The order of deletes stays the same. For A containing B containing C, the current code queries A's children [B] and calls deleteDescendants(B), which deletes [C]. Then it deletes [B], then A. Under the new lines, deleteDescendants(A) queries [B] and recurses into B, which deletes [C]. Then it deletes [B], and deleteFolder deletes A. The same three deletes run in the same order.

One side effect is that the children query now runs after the null and ownership check on rootFolder, not before it. When the folder is missing or foreign, the method still returns false and deletes nothing; it just skips a query it never used. When the folder is of typeId 2, the parent counter update now happens before the children query rather than after. It touches the folder's parent, not its children, so the query result does not change. For a leaf folder with no children, deleteDescendants finds an empty list and issues no delete, as the old size check did. Only the folder itself is removed.

The comment above the delete block describes the old call shape ("deleteDescendants(B) removes C, then B goes with the child list"). That becomes false, so I am rewriting it around deleteDescendants(A). The deleteDescendants Javadoc still holds. The Javadoc on getUserFolderDocuments, which says docChildrenCnt is not copied, stays true because the helper omits it.

Take an example for the mapping: an entry with id 7, parentId 3, typeId 1, name "Reports" and docChildrenCnt 4. Listed through getFolderDatas, it gives a DTO with those five values plus user and client, both today and afterwards. Take a typeId 2 entry with docId 12 on a page of getUserFolderDocuments. It gives the six shared fields, a DocumentBase from documentService.getById(12), and a null docChildrenCnt, before and after. The PageImpl is built from the same list and total as before.

A test should pin down a few things. getFolderDatas and getUserFolderDocuments must produce DTOs with identical field values for the same entity, apart from docChildrenCnt and documentBase. The paged result must keep a null docChildrenCnt. Deleting a three-level folder must remove every entry below it and the folder itself. Deleting a folder owned by another user must return false and leave all rows in place. No caller-facing signature changes, so the filter and the other services need nothing.

@@ -107,18 +107,27 @@
         List<GetFolderDataDTO> result = new ArrayList<>();
 
         for (MyTaggedDocument myTaggedDocument : children) {
-            GetFolderDataDTO getFolderDataDTO = new GetFolderDataDTO();
-            getFolderDataDTO.setClientId(myTaggedDocument.getClientId());
-            getFolderDataDTO.setUserId(myTaggedDocument.getUserId());
-            getFolderDataDTO.setTypeId(myTaggedDocument.getTypeId());
-            getFolderDataDTO.setParentId(myTaggedDocument.getParentId());
-            getFolderDataDTO.setName(myTaggedDocument.getName());
-            getFolderDataDTO.setId(myTaggedDocument.getId());
+            GetFolderDataDTO getFolderDataDTO = toFolderDataDTO(myTaggedDocument);
             getFolderDataDTO.setDocChildrenCnt(myTaggedDocument.getDocChildrenCnt());
             result.add(getFolderDataDTO);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the fields every folder listing shares; docChildrenCnt and documentBase are left to
+     * the caller.
+     */
+    private GetFolderDataDTO toFolderDataDTO(MyTaggedDocument myTaggedDocument) {
+        GetFolderDataDTO getFolderDataDTO = new GetFolderDataDTO();
+        getFolderDataDTO.setClientId(myTaggedDocument.getClientId());
+        getFolderDataDTO.setUserId(myTaggedDocument.getUserId());
+        getFolderDataDTO.setTypeId(myTaggedDocument.getTypeId());
+        getFolderDataDTO.setParentId(myTaggedDocument.getParentId());
+        getFolderDataDTO.setName(myTaggedDocument.getName());
+        getFolderDataDTO.setId(myTaggedDocument.getId());
+        return getFolderDataDTO;
     }
 
     public List<GetFolderDataDTO> getUserRootFolders(ActionPerformer actionPerformer) {
@@ -136,8 +145,6 @@
      */
     @Transactional
     public Boolean deleteFolder(GetTaggedDocumentDTO getTaggedDocumentDTO, ActionPerformer actionPerformer) {
-
-        List<MyTaggedDocument> children = this.myTaggedDocumentRepository.findAllByParentIdAndClientIdAndUserId(getTaggedDocumentDTO.getFolderId(), actionPerformer.getClientId(), actionPerformer.getUserId());
 
         MyTaggedDocument rootFolder = this.myTaggedDocumentRepository.findOne(getTaggedDocumentDTO.getFolderId());
 
@@ -153,15 +160,10 @@
             this.myTaggedDocumentRepository.save(parentFolder);
         }
 
-        // Descendants go first, deepest level first, then the direct children, then the folder
-        // itself. Example: for A containing B containing C, deleteDescendants(B) removes C, then B
-        // goes with the child list, then A.
-        if (children.size() > 0) {
-            for (MyTaggedDocument child : children) {
-                deleteDescendants(child.getId(), actionPerformer);
-            }
-            this.myTaggedDocumentRepository.delete(children);
-        }
+        // Descendants go first, deepest level first, then the folder itself. Example: for A
+        // containing B containing C, deleteDescendants(A) recurses into B, which removes C, then
+        // removes B, and A goes last.
+        deleteDescendants(getTaggedDocumentDTO.getFolderId(), actionPerformer);
         this.myTaggedDocumentRepository.delete(rootFolder);
 
         return true;
@@ -181,13 +183,7 @@
         List<GetFolderDataDTO> result = new ArrayList<>();
 
         for (MyTaggedDocument myTaggedDocument : children) {
-            GetFolderDataDTO getFolderDataDTO = new GetFolderDataDTO();
-            getFolderDataDTO.setClientId(myTaggedDocument.getClientId());
-            getFolderDataDTO.setUserId(myTaggedDocument.getUserId());
-            getFolderDataDTO.setTypeId(myTaggedDocument.getTypeId());
-            getFolderDataDTO.setParentId(myTaggedDocument.getParentId());
-            getFolderDataDTO.setName(myTaggedDocument.getName());
-            getFolderDataDTO.setId(myTaggedDocument.getId());
+            GetFolderDataDTO getFolderDataDTO = toFolderDataDTO(myTaggedDocument);
 
             if (myTaggedDocument.getDocId() != null) {
                 DocumentBase documentBase = this.documentService.getById(myTaggedDocument.getDocId());
